The departure-by-time search can send an airport and times that differ from what the form shows. A name typed without clicking a suggestion is ignored, so the previous code (or LON) goes out. Clicking the "Enter airport name..." placeholder stores that text as the code. When the view is recreated, after rotation or a return from the back stack, the airport and times reset to LON, 06:00 and 23:00 while the airport field keeps its text. The search should always send what the form shows. An empty field should send the documented defaults. Text that matches no airport should be refused with a visible error instead of being sent.

Today three fields feed the search button: depAirportCodeForSelected, startTimeFetchedByUser and endTimeFetchedByUser. onCreateView sets them unconditionally to "LON", "06:00" and "23:00". The item-click listener then overwrites the code, and the time picker callbacks overwrite the times. When the search button is pressed, whatever these fields hold goes into constructURL. Nothing ever compares them with the text in the airport field.

That gap shows up in several ways. The item-click comment says so outright: free text typed without a click leaves the previous code in place. Say a user picks "London Heathrow", deletes it and types another airport's full name without touching the dropdown. The request still carries Heathrow's code. Or the user clears the field after picking something. The request still carries the picked code, not the LON default that the onCreateView comment promises for a search without an airport.

The placeholder causes its own problem. The first adapter holds the single entry "Enter airport name...". Clicking it runs fetchAirportCode on that string. That finds no row and returns the string itself, which then becomes depAirportCodeForSelected and is sent to the server as an airport code. The field comment even documents this fallback as normal.

The third cause is lifecycle. Nothing saves the fields, and onCreateView overwrites them every time it runs. After a rotation the fragment is recreated. The airport field, being an editable text view, probably gets its text back from the view state, but the code falls back to LON. The same happens when the fragment comes back from the back stack: the instance fields are still set, but onCreateView stomps on them. The time views are plain TextViews, so they probably show the layout's text again, while any picked time is lost.

All of these share one need: the search must send what the form shows. I am handling it in two parts. The first part keeps the values across recreation. The second part resolves the airport at search time against the actual field text.

For persistence I am adding onSaveInstanceState, which writes the code, the airport name the code belongs to, both times and two picked flags. onCreate reads them back when a bundle is present. onCreateView only fills in the defaults for fields that are still null. That covers a first creation, a restore from a bundle and a return from the back stack with the same code. The defaults move into constants with the same values, so a first search without any input still sends LON, 06:00 and 23:00. The picked flags exist because I do not want to write "06:00" into a time view that the user never touched. The layout may show different text there. So only a time the user actually chose gets pushed back into the new views.

For the airport I am tracking the name that the stored code belongs to, in selectedAirportName. Its presence is what lets the search button tell whether the field text is still the picked airport. A new private method does the resolving. If the field text equals the stored name, it returns the stored code without touching the database, so the normal pick-then-search path costs nothing extra. If the trimmed text is empty, it resets to DEFAULT_AIRPORT_CODE and clears the name. Otherwise it calls fetchAirportCode on the trimmed text. fetchAirportCode already signals a miss by handing back its own argument, and the method treats exactly that as "no airport" and returns null. On a hit it stores both the code and the field text, so a later search, or a saved state, is consistent.

On null, the search click sets an error on depTimeAirport, requests focus and returns before building any URL. So networkFetchNeeded.departureStatusByTime is not called at all. The field is an AutoCompleteTextView subclass, since the file calls setAdapter and setOnItemClickListener on it, so setError from TextView is available. The platform clears that error on the next key that changes the text, so I don't need to hook the text watcher for that. The URL is then built from the resolved code rather than from the field directly.

I considered resolving in the text watcher instead, on every keystroke. That watcher already runs a database query per change and rebuilds the adapter. Adding a second lookup for every partial name would double the work, and most partial names would fail anyway. Resolving once, at the moment the value is actually used, is cheaper and gives a single place where the decision is made. I also considered disabling the search button while the field is unresolved. That would need the same lookup per keystroke and would give the user no reason for the refusal, so an error on the field is clearer.

The item-click listener also needs changing. It now only accepts a fetched code that differs from the name. In that case it stores the code together with the name that was put into the field, and clears any error. When the lookup misses, as for the placeholder, it leaves the previous code alone and forgets the name. The search button then looks the text up again and refuses it. I keep the existing no-op replaceAll and the log line. I capture the shown name before the replaceAll only so the stored name is literally the text that setText put in the field.

Some examples. Under the current lines, a click on "Enter airport name..." followed by search sends "Enter airport name..." as the airport. Under the new lines the code stays "LON", the name is null, and the search finds no row for the text, so it shows the error and sends nothing. Picking a suggestion and then clearing the field currently sends the picked code. Afterwards it sends "LON" with whatever times are stored. Picking an airport, rotating, then searching currently sends "LON" even though the field still shows the airport. Afterwards the restored name equals the restored field text, so the restored code is sent. A picked end time of 21:30 survives as well, both in the request and in dep_time_end_time.

Some edge cases. Typing an airport code such as "LHR" directly used to be silently ignored. Now it is probably refused, because getAirportCodeFromName most likely matches names, not codes; that is still better than sending a different airport. A typed name that differs only in case or spacing from the database name may also be refused, depending on how that query matches, which I would check. Leading and trailing spaces are trimmed before lookup, but the stored name keeps the raw field text so the equality check matches the field exactly. An old bundle lacking these keys gives nulls and false flags, which fall through to the defaults. The time picker still uses an anonymous fragment subclass, which is a separate concern that I leave alone.

The comments have to follow. The header comment says the fields "start as LON, 06:00 and 23:00 in onCreateView". The field comment says an unmatched name is stored as the code. The item-click comment describes the old overwrite. All three become false and get rewritten, and the onCreateView comment now explains that existing values are kept. The getInstance signature and the NetworkFetchNeeded contract do not change, so MainActivity's show call and the tab test behave as before.

A test should pin down that a first search with no input still sends LON, 06:00 and 23:00. It should check that clicking the placeholder and searching calls no fetch and leaves an error on the field, and that a cleared field after a pick sends LON. It should also check that saving and restoring the state with a picked airport and picked times yields the same URL, and that the time views show the picked values after recreation.

@@ -3,9 +3,12 @@
  * URL to the host activity. The airport field suggests names from the local airports database:
  * every text change queries it and installs a new adapter. Picking a suggestion looks up the
  * airport's code. Three fields are shared between the listeners and the search button: the airport
- * code, the start time and the end time. They start as LON, 06:00 and 23:00 in onCreateView, and
- * the item-click and time-picker callbacks overwrite them. The host must implement
- * NetworkFetchNeeded, because it is cast in onAttach and does the fetch.
+ * code, the start time and the end time. They start as LON, 06:00 and 23:00 the first time the
+ * view is created, the item-click and time-picker callbacks overwrite them, and they are saved in
+ * the instance state so a recreated view sends what it shows. When the search button is pressed,
+ * a typed airport name that was not picked from the list is looked up first, and the search is
+ * refused if it matches no airport. The host must implement NetworkFetchNeeded, because it is
+ * cast in onAttach and does the fetch.
  */
 package com.beldanix.bastatus.bastatus.Fragment;
 
@@ -65,10 +68,31 @@
      */
     public String[] listofAirports;
     /**
-     * The value sent to the server. If the name has no row in the database, fetchAirportCode
-     * returns the name itself, which is then stored here.
+     * The value sent to the server. It is only replaced by a code that was found in the database,
+     * so a name without a row never ends up here.
      */
     private String depAirportCodeForSelected;
+    /**
+     * The airport name that depAirportCodeForSelected belongs to, or null while the code is still
+     * the default. The search button compares it with the field text to tell whether the code is
+     * still current.
+     */
+    private String selectedAirportName;
+    // Set once the user has picked a time, so a recreated view shows the picked time instead of
+    // the layout's text.
+    private boolean startTimePicked;
+    private boolean endTimePicked;
+
+    private static final String DEFAULT_AIRPORT_CODE = "LON";
+    private static final String DEFAULT_START_TIME = "06:00";
+    private static final String DEFAULT_END_TIME = "23:00";
+
+    private static final String STATE_AIRPORT_CODE = "dep_time_airport_code";
+    private static final String STATE_AIRPORT_NAME = "dep_time_airport_name";
+    private static final String STATE_START_TIME = "dep_time_start_time";
+    private static final String STATE_END_TIME = "dep_time_end_time";
+    private static final String STATE_START_TIME_PICKED = "dep_time_start_time_picked";
+    private static final String STATE_END_TIME_PICKED = "dep_time_end_time_picked";
 
 
     public static Fragment getInstance() {
@@ -77,6 +101,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back what the previous instance had chosen, so the search after a recreation
+        // sends the same airport and times as before. Missing keys leave the fields null, and
+        // onCreateView then fills in the defaults.
+        if (savedInstanceState != null) {
+            depAirportCodeForSelected = savedInstanceState.getString(STATE_AIRPORT_CODE);
+            selectedAirportName = savedInstanceState.getString(STATE_AIRPORT_NAME);
+            startTimeFetchedByUser = savedInstanceState.getString(STATE_START_TIME);
+            endTimeFetchedByUser = savedInstanceState.getString(STATE_END_TIME);
+            startTimePicked = savedInstanceState.getBoolean(STATE_START_TIME_PICKED);
+            endTimePicked = savedInstanceState.getBoolean(STATE_END_TIME_PICKED);
+        }
     }
 
     @Override
@@ -93,10 +128,24 @@
 
         searchDepTimeFab = (FloatingActionButton) view.findViewById(R.id.search_flight_dep_time_fab);
         // These defaults are sent if the user searches without picking an airport or a time.
-        depAirportCodeForSelected="LON";
-
-        startTimeFetchedByUser = "06:00";
-        endTimeFetchedByUser ="23:00";
+        // Values that are already set, from an earlier view or from the saved state, are kept.
+        if (depAirportCodeForSelected == null) {
+            depAirportCodeForSelected = DEFAULT_AIRPORT_CODE;
+        }
+        if (startTimeFetchedByUser == null) {
+            startTimeFetchedByUser = DEFAULT_START_TIME;
+        }
+        if (endTimeFetchedByUser == null) {
+            endTimeFetchedByUser = DEFAULT_END_TIME;
+        }
+        // A time the user picked is shown again, because the new time views start from the
+        // layout's text.
+        if (startTimePicked) {
+            dep_time_start_time.setText(startTimeFetchedByUser);
+        }
+        if (endTimePicked) {
+            dep_time_end_time.setText(endTimeFetchedByUser);
+        }
 
         depTimeAirport.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -110,10 +159,19 @@
                 // for the full chosen name.
                 depTimeAirport.setText(departureAirport);
                 System.out.println("sam: selected airport is : "+departureAirport);
+                String shownAirportName = departureAirport;
                 departureAirport = departureAirport.replaceAll("'", "'");
-                // Replaces the stored code only when a suggestion is clicked. Free text typed
-                // without a click leaves the previous code in place.
-                depAirportCodeForSelected=fetchAirportCode(departureAirport);
+                // Replaces the stored code when a suggestion with a database row is clicked. A row
+                // without a match, such as the placeholder, leaves the previous code in place and
+                // forgets the name, so the search button looks the text up again.
+                String fetchedCode = fetchAirportCode(departureAirport);
+                if (fetchedCode.equals(departureAirport)) {
+                    selectedAirportName = null;
+                } else {
+                    depAirportCodeForSelected = fetchedCode;
+                    selectedAirportName = shownAirportName;
+                    depTimeAirport.setError(null);
+                }
                 System.out.println("alex: dep airport code selected is : "+depAirportCodeForSelected);
             }
         });
@@ -130,10 +188,18 @@
         searchDepTimeFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The code must belong to the name in the field. A typed name that was never
+                // picked from the list is looked up here, and nothing is sent if it has no match.
+                String airportCodeForSearch = resolveAirportCodeForSearch();
+                if (airportCodeForSearch == null) {
+                    depTimeAirport.setError("No airport matches this name, pick one from the list");
+                    depTimeAirport.requestFocus();
+                    return;
+                }
                 NetworkOperation networkOperation= new NetworkOperation();
                 // The code selects the departure-time request, with the airport code and start and
                 // end times; the other slots are null.
-                String url = networkOperation.constructURL(Constants.DEP_STATUS_BY_TIME, null,depAirportCodeForSelected,null,null,startTimeFetchedByUser,endTimeFetchedByUser);
+                String url = networkOperation.constructURL(Constants.DEP_STATUS_BY_TIME, null,airportCodeForSearch,null,null,startTimeFetchedByUser,endTimeFetchedByUser);
                 // The host activity carries out the request, since this fragment only builds the
                 // URL.
                 networkFetchNeeded.departureStatusByTime(url);
@@ -177,9 +243,11 @@
                         switch (whichTime){
                             case 0:
                                 startTimeFetchedByUser = finalTime;
+                                startTimePicked = true;
                                 break;
                             case 1:
                                 endTimeFetchedByUser = finalTime;
+                                endTimePicked = true;
                                 break;
                         }
                     }
@@ -191,6 +259,48 @@
         };
     }
 
+
+    /**
+     * Keeps the chosen airport and times, so a recreated fragment searches with the same values
+     * that its view shows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AIRPORT_CODE, depAirportCodeForSelected);
+        outState.putString(STATE_AIRPORT_NAME, selectedAirportName);
+        outState.putString(STATE_START_TIME, startTimeFetchedByUser);
+        outState.putString(STATE_END_TIME, endTimeFetchedByUser);
+        outState.putBoolean(STATE_START_TIME_PICKED, startTimePicked);
+        outState.putBoolean(STATE_END_TIME_PICKED, endTimePicked);
+    }
+
+    /**
+     * Returns the airport code that belongs to the text in the airport field, or null when the
+     * text names no airport. An empty field gives the default code, and text equal to the last
+     * picked name gives the stored code without a database lookup. Any other text is looked up,
+     * and a match becomes the stored code and name.
+     */
+    private String resolveAirportCodeForSearch() {
+        String fieldText = depTimeAirport.getText().toString();
+        if (selectedAirportName != null && fieldText.equals(selectedAirportName)) {
+            return depAirportCodeForSelected;
+        }
+        String typedName = fieldText.trim();
+        if (typedName.isEmpty()) {
+            depAirportCodeForSelected = DEFAULT_AIRPORT_CODE;
+            selectedAirportName = null;
+            return depAirportCodeForSelected;
+        }
+        // fetchAirportCode hands the name back unchanged when no row matches it.
+        String fetchedCode = fetchAirportCode(typedName);
+        if (fetchedCode.equals(typedName)) {
+            return null;
+        }
+        depAirportCodeForSelected = fetchedCode;
+        selectedAirportName = fieldText;
+        return depAirportCodeForSelected;
+    }
 
     @Override
     public void onAttach(Context context) {
